Every Header entry in the row list draws a spacer, wherever it stands. When a section between two Headers is empty, the two gaps stack up. A Header at the top or bottom of the list leaves blank space that separates nothing. Screens that build their list from optional sections would have to tidy the Headers themselves before handing the list over.

Let a caller ask for spacers only where they separate two rows of other kinds, with a run of Headers giving a single gap. Existing callers must keep today's rendering, and row indexes must not shift.

The Header case in invoke is unconditional. Once the item at the index equals Header.INSTANCE, the code calls PromoCodesComposablesKt.SpacerRow and looks at nothing else. The decision rests on that one entry, so the position of the Header in items and the kind of its neighbours play no part. For a list where every Header sits between two filled sections that is exactly right.

It goes wrong once a section can be empty. A list assembled as Header, section, Header, section naturally ends up with two Headers in a row when a middle section contributes nothing, and with a Header at the very start or end when an outer section does. Header is a singleton without any state of its own, so it cannot say that it is redundant. Only the surrounding list tells that, and this class already holds the list in its items field.

Take items as Header, a LabelItem, Header, Header, a DataItem, Header, at indexes 0 to 5. Under the present lines the Headers at 0, 2, 3 and 5 each reach SpacerRow, so four spacers are drawn. Only one of those gaps separates anything: the one between the label and the data item. With the collapsing behaviour, index 0 draws nothing because it is first, index 2 draws a spacer, index 3 draws nothing because a Header precedes it, and index 5 draws nothing because no other row follows. That leaves one spacer.

The rule I want is therefore about runs of Headers, not single entries. A run yields one spacer if there is a row of another kind on both sides of it, and none otherwise. I let the first Header of the run carry the spacer, since that can be decided by checking the entry just before it. The far side needs a little more than a look at the next entry, because the next entry may be another Header. In the example, index 2 is followed by index 3, which is also a Header, and only index 4 shows that there is something to separate. So the check walks forward until it meets an entry that is not a Header or runs out of list.

The obvious alternative is to filter the list before it reaches this class. That moves the same neighbour logic into every caller that wants it, and it changes the number of entries. Filtering inside the constructor is worse still: invoke is handed an index from outside, and whoever supplies it probably takes its count from the caller's own list, so a shorter private copy would make the indexes disagree and could push items.get out of range. Keeping items as it is and deciding at draw time avoids both problems, since a collapsed Header still occupies its index and merely draws nothing.

It has to be opt-in. A leading or trailing Header may well be used on purpose today as padding at the edge of the list, and the present code honours that. So the existing five-argument constructor keeps its signature and passes false on to a six-argument one, which takes a boolean called collapseSpacers. With false, the helper showsSpacer returns true before it reads any neighbour, and the Header case makes the same SpacerRow call as now. The new value is stored in a public final field, like the other constructor arguments.

In the Header case I put the condition around SpacerRow alone and leave composer.X(-1715155047) and its composer.p(false) outside it. Each X call on that path then stays matched by a p(false) whether or not the spacer is drawn, and a collapsed Header still goes through the Header case instead of falling on to the type checks below. Adding the condition to the areEqual test itself would be a mistake, because a collapsed Header would then match none of the intended cases.

The edge cases follow from the rule. A list made only of Headers, say two of them, draws two spacers today; with collapsing on, index 0 is first and index 1 follows a Header, so nothing is drawn. A single Header alone draws nothing either. Index 0 must be tested before items.get(index - 1) is read, or the first row would ask for index -1. Divider counts as another kind of row, as it is a distinct singleton, so a Header between a Divider and a LabelItem keeps its gap.

The forward walk costs at most the length of the run plus one entry, because it stops at the first entry that is not a Header. It also runs only for a Header that opens a run below index 0, as the others return earlier. Runs are likely to be very short, so I see no reason to compute the answers ahead of time and keep them.

One consequence deserves a check. With collapsing on, what a Header draws depends on its neighbours, not just on its own index. If a caller changed the same list in place, a Header whose index stayed the same might not be drawn again. Callers probably build a new list and a new ItemRowContent when the content changes, but that still has to be confirmed for any screen that turns the option on. Likewise, if the surrounding container puts its own spacing between entries, a collapsed Header still counts as an entry there.

Tests should pin the six-entry example in both modes: four SpacerRow calls with the five-argument constructor, and one, at index 2, with collapsing on. The two-Header list should give two and none. I would also cover a run of three Headers between two other rows, which must give exactly one spacer at the first of them, and the same run at the end of the list, which must give none. Finally, a collapsed Header should return Unit.INSTANCE with its X and p calls balanced, just as a drawn one does.

@@ -3,7 +3,8 @@
  * flags word, then picks a row composable from PromoCodesComposablesKt by the item's type. Header
  * and Divider are singletons matched by equality, while LabelItem, DataItem and ValidityItem are
  * matched by type and passed along with the stored actions. The index must be in range for items,
- * since items.get throws otherwise.
+ * since items.get throws otherwise. With collapseSpacers set, a Header draws its spacer only
+ * where it separates two rows of other kinds; without it every Header draws one.
  */
 package app.promo;
 
@@ -26,13 +27,24 @@
     public final rg.a_2 labelSecondaryAction;
     public final rg.a_2 labelTertiaryAction;
     public final Function1 dataItemAction;
+    // When true, a run of Headers gives a single spacer, and a run at the top or bottom of the
+    // list gives none.
+    public final boolean collapseSpacers;
 
+    // Draws a spacer for every Header, wherever it stands in the list.
     public ItemRowContent(List list, rg.a_2 labelAction, rg.a_2 labelSecondaryAction, rg.a_2 labelTertiaryAction, Function1 dataItemAction) {
+        this(list, labelAction, labelSecondaryAction, labelTertiaryAction, dataItemAction, false);
+    }
+
+    // collapseSpacers suits lists built from optional sections, where an empty section leaves
+    // Headers that separate nothing. Collapsed Headers keep their index in the list.
+    public ItemRowContent(List list, rg.a_2 labelAction, rg.a_2 labelSecondaryAction, rg.a_2 labelTertiaryAction, Function1 dataItemAction, boolean collapseSpacers) {
         this.items = list;
         this.labelAction = labelAction;
         this.labelSecondaryAction = labelSecondaryAction;
         this.labelTertiaryAction = labelTertiaryAction;
         this.dataItemAction = dataItemAction;
+        this.collapseSpacers = collapseSpacers;
     }
 
     @Override
@@ -74,7 +86,11 @@
             composer.X(-1630238427);
             if (Intrinsics.areEqual(item, Header.INSTANCE)) {
                 composer.X(-1715155047);
-                PromoCodesComposablesKt.SpacerRow(0, (d1.r_2) composer);
+                // A collapsed Header still makes the X and p calls of this branch, it only leaves
+                // out the spacer.
+                if (showsSpacer(intValue)) {
+                    PromoCodesComposablesKt.SpacerRow(0, (d1.r_2) composer);
+                }
                 composer.p(false);
             } else if (item instanceof LabelItem) {
                 composer.X(-1715152807);
@@ -103,4 +119,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the Header at the given index draws its spacer. Without collapseSpacers every
+    // Header does. With it only the first Header of a run does, and only when the run has a row of
+    // another kind on both sides. For example, in Header, LabelItem, Header, Header, DataItem only
+    // the Header at index 2 draws one.
+    private boolean showsSpacer(int index) {
+        if (!this.collapseSpacers) {
+            return true;
+        }
+        // At the top of the list there is nothing above to separate, and after another Header the
+        // gap is already decided by the first one of the run.
+        if (index == 0 || Intrinsics.areEqual(this.items.get(index - 1), Header.INSTANCE)) {
+            return false;
+        }
+        // The next entry may be a Header too, so look past the whole run for a row below it.
+        int size = this.items.size();
+        for (int next = index + 1; next < size; next++) {
+            if (!Intrinsics.areEqual(this.items.get(next), Header.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
